Leaving the breath editor halfway through a change, for example by rotating the screen, throws the work away. When an existing breath is being edited, the rebuilt screen does not even come back to that breath. It shows a fresh one-node breath, and confirming it saves a new breath instead of updating the one the user picked. Unsaved nodes, colours, times and the typed name should survive a rebuild of the screen that the system announces beforehand. The node list should reopen where it was, and confirming should still update the original breath.

Today onCreateView picks its working copy from the static editingBreath. If that field is set, it takes editingBreath.copy(). Otherwise it builds a new CustomedBreath with one node from the array {0.0, 0.95, 0.9, 2.0, 2.0}. onDestroyView then sets both breath and editingBreath to null, and the comment there says this is on purpose, so that a later view opened without a fresh setEditingBreath call starts clean. That is right for a normal exit, but it also runs when the system only tears the view down to rebuild it, as on a rotation.

In that case the sequence goes wrong in two ways. The edits in the working copy are dropped, because nothing keeps breath once the view is gone. Worse, editingBreath is already null when the new fragment instance reaches onCreateView, so the editor falls into the "new breath" branch. Take a user who opens a stored three-node breath from the list, adds a fourth node, changes a colour and rotates the phone. Under the present lines they see a one-node breath built from the fixed array, with the default name. If they confirm, finishEditing finds editingBreath null. It leaves the entry that was added to uiConfig.customedBreaths in place, which the caller probably does just before, and the original three-node breath stays untouched. The result is a new unwanted breath next to an unchanged one.

What I want is that when the system says the view will come back, the working copy and the original it belongs to are kept, and the next onCreateView picks both up. The system says this through onSaveInstanceState, which runs before onDestroyView on a rotation and also when the activity is reclaimed in the background. So I set an instance flag, stateSaved, in onSaveInstanceState and clear it in onResume. The clear matters because onSaveInstanceState can also run when the user only switches away and then returns. onDestroyView looks at the flag. If it is set and there is a working copy, it stores the copy in a static draftBreath and the current editingBreath in a static draftOriginal. After that it clears breath and editingBreath exactly as now, so the old comment about a fresh start still holds for every path that does not restore a draft.

Before the copy goes into the draft, I put the typed name into it with nameEdit.getText().toString(). This is the same thing saveCurrentValues does on confirm. Without it the name typed before the rotation would depend on whatever the text field restores by itself. With it, the name travels with the draft.

The restore side must not pick up a stale draft. A static field outlives any single fragment. Suppose the activity is reclaimed and the user never comes back to this screen, and later opens the editor for a new breath. That new breath must not inherit the old nodes. So onSaveInstanceState also writes a boolean into the Bundle, and onCreateView uses the draft only when savedInstanceState is non-null, carries that flag and a draftBreath actually exists. A fresh editor gets a null Bundle and never takes the draft. After onCreateView has decided, it clears draftBreath and draftOriginal in every branch, so a draft is used at most once. setEditingBreath clears them too. That call is the one clear point where the user has chosen what to edit next, so any earlier draft is clearly obsolete.

When the draft is restored, editingBreath is set back to draftOriginal and breath to draftBreath itself, with no fresh copy. The draft already is a private copy that nothing else holds. finishEditing then behaves as if the rotation had never happened. For an edit, it copies the result back into the original and removes the working copy from the list. For a new breath, draftOriginal is null and the entry simply stays. In the example above the user now gets back four nodes with the changed colour. Confirming calls editingBreath.copyFrom on the stored three-node breath, which ends up with four.

I considered other places to keep the state. One is simply not clearing editingBreath in onDestroyView when the state was saved. That restores the original but not the edits, and it would leave the static field set after a reclaim that is never followed by a restore. Then a later "new breath" editor would silently turn into an edit of the old one. Holding the original in draftOriginal and keeping the rule that editingBreath is always cleared avoids that. Another is writing the breath into the Bundle. That would also survive process death, but the fragment has no serialisation for CustomedBreath or NodeConf. All it knows is NodeConf.setFrom(double[]), and inventing a stored format here is more than this feature needs. If the process is killed, the static draft is gone and onCreateView falls back to the current behaviour, which is no worse than today. setRetainInstance does not help either, because onDestroyView still runs and still clears everything.

I also want the node list to reopen where the user was. A breath with many nodes otherwise jumps back to the top after a rotation, which feels like lost work too. onSaveInstanceState stores listView.getFirstVisiblePosition() in the Bundle. onCreateView calls listView.setSelection with it right after setAdapter, but only when the draft was restored. Positioning a freshly built one-node list by a number taken from a different breath would be meaningless. The position is read with a default of 0, in case the list was not there when the state was saved.

onSaveInstanceState can run before onCreateView has ever built a view. In that case breath is null, and I return early after calling super. Nothing is flagged and no position is written. listView gets a null check for the same reason. onSaveInstanceState only records data and sets the flag. It does not touch the view or the animators, so the running screen is unaffected if the user comes back instead of the view being destroyed.

The parameter board is not restored. Which node and which value the board was editing lives in BreathNodeAdapter, probably as its selected row and timeKind, and a new fragment has a new adapter. Reopening the colour or time board without the node it belongs to would edit the wrong thing. After a rebuild the board starts hidden, as onCreateView already sets it, and the user taps the node again. Values already chosen on the board before the rotation should already be in the working copy, probably through ColorChangeListener and TimeSeekListener, so they are not lost.

The comments have to follow. The file header gets a sentence about the kept draft. The editingBreath field comment gets one saying that onCreateView may also set it back from the draft. The onDestroyView comment explains when the copy is kept. The clearing rule described there is unchanged for normal exits. onResume still finishes the activity when breath is null and still refreshes the adapter. The only addition there is resetting stateSaved.

A test should pin down four cases. First, edit an existing breath, add a node, trigger a configuration change and confirm: the original must now hold the new node count, and uiConfig.customedBreaths must hold it once. Second, start a new breath, rotate and confirm: one new entry with the edited nodes must be kept. Third, after a draft has been stored, open the editor with a null Bundle: it must show the default one-node breath, and the draft must be cleared. Fourth, calling setEditingBreath after a stored draft must also discard it, and a restored list must open at the saved first visible row.

@@ -4,6 +4,9 @@
  * A single parameter board is reused for either the color picker or the time slider, shown and
  * hidden through two 300 ms animators built with the view. The static saveCurrentValues and
  * finishEditing take the typed name into the copy and write the result back over the original.
+ * When the view is torn down only to be rebuilt (onSaveInstanceState ran first, as on a
+ * rotation), the working copy and its original are kept in a static draft, and the next
+ * onCreateView picks them up again together with the node list's scroll position.
  */
 package com.ws.up.ui.frags.scene;
 
@@ -44,8 +47,31 @@
     BreathNodeAdapter adapter = new BreathNodeAdapter(this); //这个是呼吸节点适配器
     /**
      * Static hand-off: set by setEditingBreath, read in onCreateView() and cleared in onDestroyView().
+     * onCreateView also sets it back from draftOriginal when a kept draft is restored.
      */
     static CustomedBreath editingBreath = null; //待编辑的呼吸
+    /**
+     * Bundle key marking that onDestroyView may keep a draft for the rebuilt view.
+     */
+    private static final String KEY_DRAFT_KEPT = "breath_draft_kept";
+    /**
+     * Bundle key for the first visible node row, so the rebuilt list opens at the same place.
+     */
+    private static final String KEY_LIST_POSITION = "breath_list_position";
+    /**
+     * Working copy kept by onDestroyView for a view the system is going to rebuild. Read and
+     * cleared in onCreateView(), and cleared by setEditingBreath.
+     */
+    static CustomedBreath draftBreath = null; //保留的编辑副本
+    /**
+     * The editingBreath that draftBreath belongs to, or null when the draft is a new breath.
+     */
+    static CustomedBreath draftOriginal = null; //保留副本对应的原呼吸
+    /**
+     * Set in onSaveInstanceState and cleared in onResume: tells onDestroyView that the view goes
+     * away only to be rebuilt, so the working copy has to be kept.
+     */
+    private boolean stateSaved = false;
     /**
      * Edits land in this copy, so the original stays unchanged until finishEditing copies the
      * result back.
@@ -67,6 +93,9 @@
      */
     public static void setEditingBreath(CustomedBreath breath) { //设置呼吸模式信息
         editingBreath = breath;
+        // A breath picked for editing makes any draft left from an earlier view obsolete.
+        draftBreath = null;
+        draftOriginal = null;
     }
 
     /**
@@ -131,7 +160,17 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { //新建视图的时候
         View rootView = inflater.inflate(R.layout.frag_define_breath, container, false);
-        if (editingBreath != null) { //当呼吸信息不是空时
+        // Only a view rebuilt from a state saved by this fragment may take the kept draft, so a
+        // stale draft never leaks into an editor opened afresh.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DRAFT_KEPT, false)
+                && draftBreath != null;
+        if (restored) {
+            // The unsaved working copy and the original it belongs to come back as they were,
+            // so finishEditing still writes into the right breath.
+            editingBreath = draftOriginal;
+            breath = draftBreath;
+        } else if (editingBreath != null) { //当呼吸信息不是空时
             // Working on a copy keeps cancelled edits away from the stored breath.
             breath = editingBreath.copy(); //得到呼吸信息
         } else {
@@ -139,6 +178,9 @@
             // A new breath starts with exactly one node built from a fixed five-value array.
             breath.nodes.add(new NodeConf().setFrom(new double[]{0.0, 0.95, 0.9, 2.0, 2.0})); //默认节点
         }
+        // A draft is used at most once.
+        draftBreath = null;
+        draftOriginal = null;
 
         nameEdit = (TextView) rootView.findViewById(R.id.edit_breath_name);
         nameEdit.setText(breath.name); //设置字
@@ -154,6 +196,10 @@
         adapter.breath = this.breath;
         listView = (ListView) rootView.findViewById(R.id.edit_list);
         listView.setAdapter(adapter);  //列表的适配器
+        if (restored) {
+            // Opens the node list at the row that was first visible before the view was rebuilt.
+            listView.setSelection(savedInstanceState.getInt(KEY_LIST_POSITION, 0));
+        }
 
         colorPicker = (SimpleColorPicker) rootView.findViewById(R.id.color_picker);
         colorPicker.callbacks.addCallback(new ColorChangeListener(this));
@@ -202,6 +248,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The user is back on this view, so a state saved earlier no longer means a rebuild.
+        stateSaved = false;
         // With no breath, finish() is called on getActivity(); the list refresh below still runs.
         if (breath == null) {
             getActivity().finish();
@@ -210,9 +258,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (breath == null) {
+            return;
+        }
+        // The system means to rebuild this view, so onDestroyView keeps the working copy and the
+        // rebuilt view is allowed to take it.
+        stateSaved = true;
+        outState.putBoolean(KEY_DRAFT_KEPT, true);
+        if (listView != null) {
+            outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
+        if (stateSaved && breath != null) {
+            // The view goes away only to be rebuilt, so the working copy, with the typed name,
+            // and its original are kept for the next onCreateView.
+            breath.name = nameEdit.getText().toString();
+            draftBreath = breath;
+            draftOriginal = editingBreath;
+        }
         // Clearing the static field means a later view opened without a new setEditingBreath call
-        // starts from a fresh one-node breath.
+        // starts from a fresh one-node breath, unless it is the rebuilt view taking a kept draft.
         breath = null;
         editingBreath = null; //最后清空呼吸
         super.onDestroyView();
